The approval button on the multi-factor login screen does different things depending on the state: it sends the approval, cancels a running approval or denial, returns from an error to the waiting screen, or closes the screen. The view model never tells the screen which of these the next tap will do, so the button cannot be labelled correctly unless the screen copies the state rules. Let the screen observe what the next tap will do, and read it at any moment, always in agreement with the tap's real effect. What taps do today must not change.

The approval button has one entry point, submitApproval, and its meaning depends entirely on the state at the moment of the tap. In WaitingForResponse the tap starts an approval. In LoggingIn it cancels approveJob, in Denying it cancels denyJob, in ConnectionError and UnknownError it only returns to the waiting state, and in the five settled states it closes the screen. That is a reasonable design for a small state machine, but the knowledge exists only as branch labels inside the function.

The view model already publishes screen content, a title, a buttons-enabled flag and a hint, all derived from the same state. None of them says what a tap does. The buttons-enabled flag is the closest, and its comment says that the buttons stay enabled in every state because submitApproval uses the tap to send, close, cancel or retry. So the user always has a live button, while the screen receives no value that says which of those meanings applies.

The screen could work the answer out from state, which is internal and therefore reachable inside the module. That would create a second copy of the rules in submitApproval. If someone later moved IdNotFoundError from closing to starting over, the label would keep saying close and nothing would fail to compile. I want one mapping that both the label and the tap go through.

So I introduce an enum, ApprovalAction, with a forState function that turns a state into an action, and I let submitApproval branch on the action instead of on the raw state. Publishing a flow while leaving the existing when over state.value alone would be a smaller change, but it would bring the duplicate mapping into the view model itself. Branching on the action is what makes the published value trustworthy.

I considered four actions, with a single cancel value for both LoggingIn and Denying. The function treats the two differently, though: one branch cancels and clears approveJob, the other cancels and clears denyJob. A merged action would force submitApproval either to look at the state again or to cancel both jobs in both cases, which differs from today. Two values, CancelApproval and CancelDenial, keep each branch exactly as narrow as it is, and they also let the screen word the two cases differently.

The error states need care with naming. A tap in ConnectionError or UnknownError does not resend anything; it calls resetState, and a second tap is needed to send. Calling that action retry would lead the screen to promise a request that does not happen. I call it StartOver and say in its comment that nothing is sent. Making the first tap resend would be a behaviour change, and it is not what is wanted here.

For observation I follow the pattern of the existing flows: ApprovalActionFlow takes the MutableStateFlow and emits one mapped value per state, and approvalActionFlow sits next to hintFlow. Keeping the same shape means that a screen already collecting hintFlow can collect this one in the same way.

That flow is typed as a plain Flow, so it has no value property, and a screen that wants to draw its first frame with the right label needs a starting value from somewhere. I therefore add a read-only property, approvalAction, which maps state.value on each read. submitApproval uses that property in its when, so the tap and the label go through the same code.

Take submitApproval("challenge", "42") while the state is LoggingIn. Under the present lines the LoggingIn branch cancels approveJob, sets it to null and calls resetState, and the arguments are not used. Under the new lines approvalAction is CancelApproval, and the branch of that name performs the same three steps. The difference is that approvalActionFlow has already emitted CancelApproval before the tap, so the button can say that it cancels.

Now take ConnectionError. Today the first tap resets to WaitingForResponse and the second one sends, with nothing to warn the user about the extra step. With the new lines the action is StartOver before the first tap and Send after it. Both taps do what they did before, but the label can now follow the two steps. For Approved the action is Close, and a tap still calls closeScreen.

There is a short window in which the button can lag behind the state. If the label was drawn as CancelApproval and the approval succeeds just before the tap arrives, submitApproval reads the state at that moment, gets Close and closes the screen. That is also what happens today, and reading the state at the tap is still right, because an old label must not cancel or send something that no longer fits. The guarantee is therefore that the action matches the state it was read from, not that a drawn label is never a frame old.

Two states can share an action, since all five settled states map to Close. The flow emits once per state it collects, so moving directly between two settled states would deliver Close twice. That is harmless for a label, and the existing flows behave alike, so I note it in the comment and add no filtering. The mapping has no else branch, which means a state added later has to be given an action before the file compiles.

For callers this only adds members. submitApproval keeps its name and parameters, and the constructor does not change, so the screen's button and the existing test go on working as they are. The screen's deny path first checks that the state is WaitingForResponse and then moves it to Denying, after which the new value is CancelDenial without any work on that side. The button wording belongs to the screen and its string resources, so the view model hands out an enum and not a text. Some comments have to follow: the one at the top counts four flows, and others describe the branches of submitApproval by state name.

A test should pin the whole mapping, one assertion for each of the ten states, because that table is now the contract between the label and the tap. Beyond that, I would check that approvalAction is Send on a fresh view model, that it becomes CancelApproval after one submitApproval call with a repository that does not answer yet, and that a second call brings it back to Send. A case starting in ConnectionError should confirm that the first tap sends no request.

@@ -3,8 +3,10 @@
  * MutableStateFlow of TerminalsApi values, starting at WaitingForResponse. Each tap goes to
  * submitApproval, which reads the current state and does one of four things: sends the approval
  * through approveLoginUseCase, cancels a pending approve or deny job, resets after an error, or
- * closes the screen. Four Flow classes each collect that same state and map every value to what
- * the screen shows: full screen content, a title, a buttons-enabled flag and an optional hint.
+ * closes the screen. ApprovalAction names what the next tap does in each state, for submitApproval
+ * and for the screen alike. Five Flow classes each collect that same state and map every value to
+ * what the screen shows: full screen content, a title, a buttons-enabled flag, an optional hint
+ * and the action of the next tap.
  * Closing is signalled through closeFlow, after which any running approve or deny job is
  * cancelled.
  */
@@ -67,6 +69,14 @@
     val titleFlow = TitleFlow(state)
     val buttonsEnabledFlow = ButtonsEnabledFlow(state)
     val hintFlow = HintFlow(state)
+    val approvalActionFlow = ApprovalActionFlow(state)
+
+    /**
+     * What a submitApproval call made right now would do. It is computed from the current state on
+     * every read, so the screen can use it as the first value before approvalActionFlow emits.
+     */
+    val approvalAction: ApprovalAction
+        get() = ApprovalAction.forState(state.value)
 
     /**
      * LoggingIn and Denying get a Progress indicator, only Approved gets Success, and the other
@@ -209,7 +219,8 @@
 
         /**
          * Buttons stay enabled in every state, including waiting, loading and errors, since a tap
-         * reaches submitApproval, which uses it to send, close, cancel or retry.
+         * reaches submitApproval, which uses it to send, close, cancel or start over;
+         * approvalActionFlow tells the screen which of these the next tap does.
          */
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             // The state value is ignored; collecting state only makes one true arrive per distinct
@@ -247,6 +258,71 @@
     }
 
     /**
+     * Names what a tap that reaches submitApproval does. The screen can label its button from this
+     * value, and submitApproval branches on the same value, so label and effect share one mapping.
+     */
+    enum class ApprovalAction {
+
+        /** Sends uuid and code as a new approval and moves to LoggingIn. */
+        Send,
+
+        /** Cancels the running approval and returns to WaitingForResponse. */
+        CancelApproval,
+
+        /** Cancels the running denial and returns to WaitingForResponse. */
+        CancelDenial,
+
+        /**
+         * Leaves an error state for WaitingForResponse. Nothing is sent by this tap; the action
+         * after it is Send.
+         */
+        StartOver,
+
+        /** Closes the screen, since the login request is already settled. */
+        Close;
+
+        companion object {
+
+            /**
+             * Lists every state without an else branch, so a state added later must be given an
+             * action here before the code compiles.
+             */
+            internal fun forState(state: TerminalsApi): ApprovalAction =
+                when (state) {
+
+                    TerminalsApi.WaitingForResponse -> Send
+
+                    TerminalsApi.LoggingIn -> CancelApproval
+
+                    TerminalsApi.Denying -> CancelDenial
+
+                    TerminalsApi.ConnectionError, TerminalsApi.UnknownError -> StartOver
+
+                    TerminalsApi.Approved, TerminalsApi.AlreadyApproved,
+                    TerminalsApi.Denied, TerminalsApi.AlreadyDenied,
+                    TerminalsApi.IdNotFoundError -> Close
+
+                }
+        }
+    }
+
+    /**
+     * Maps every state to the action of the next tap. It emits once per collected state, so a move
+     * between two states that share an action emits that action again.
+     */
+    class ApprovalActionFlow(
+        private val state: MutableStateFlow<TerminalsApi>
+    ) :
+        Flow<ApprovalAction> {
+
+        override suspend fun collect(collector: FlowCollector<ApprovalAction>) {
+            state.collect { currentState ->
+                collector.emit(ApprovalAction.forState(currentState))
+            }
+        }
+    }
+
+    /**
      * The signal is emitted before the cancels, so they run only after every collector has taken
      * it. Launching in viewModelScope rather than in the caller means that when the success path
      * inside approveJob calls this, cancelling approveJob cannot stop the close.
@@ -260,19 +336,20 @@
     /**
      * Trace of an approval: a tap in WaitingForResponse moves to LoggingIn and sends uuid and
      * code; a Success moves to Approved, and 2000 ms later closeScreen runs, unless a tap in that
-     * window hits the settled branch, closes at once and cancels approveJob during its delay.
+     * window resolves to Close, closes at once and cancels approveJob during its delay.
+     *
+     * The state is read once, at the tap, and turned into an ApprovalAction. If the state changed
+     * after the button was last drawn, the action of the new state is the one that runs.
      */
     fun submitApproval(uuid: String, code: String) {
 
-        when (state.value) {
-
-            TerminalsApi.Approved, TerminalsApi.AlreadyApproved,
-            TerminalsApi.Denied, TerminalsApi.AlreadyDenied,
-            TerminalsApi.IdNotFoundError -> closeScreen()
-
-            TerminalsApi.WaitingForResponse -> {
+        when (approvalAction) {
+
+            ApprovalAction.Close -> closeScreen()
+
+            ApprovalAction.Send -> {
                 // The state moves to LoggingIn before the request is launched, so a tap arriving
-                // while it runs takes the LoggingIn branch instead of sending a second request.
+                // while it runs resolves to CancelApproval instead of sending a second request.
                 state.update { TerminalsApi.LoggingIn }
 
                 approveJob = viewModelScope.launch {
@@ -294,7 +371,7 @@
             }
 
             // A second tap while logging in cancels the pending request
-            TerminalsApi.LoggingIn -> {
+            ApprovalAction.CancelApproval -> {
                 approveJob?.cancel()
                 approveJob = null
 
@@ -303,15 +380,15 @@
                 resetState()
             }
 
-            // These errors do not resend on this tap; they only return to the waiting screen and
-            // hint, so sending again takes a second tap.
-            TerminalsApi.ConnectionError, TerminalsApi.UnknownError -> {
+            // ConnectionError and UnknownError do not resend on this tap; they only return to the
+            // waiting screen and hint, so sending again takes a second tap.
+            ApprovalAction.StartOver -> {
                 resetState()
             }
 
             // A tap while Denying cancels whatever job was stored in denyJob and returns to
             // waiting without sending anything.
-            TerminalsApi.Denying -> {
+            ApprovalAction.CancelDenial -> {
                 denyJob?.cancel()
                 denyJob = null
 
@@ -326,7 +403,7 @@
 
     /**
      * Sets the state outright whatever it was, so after any cancel or error reset the next
-     * submitApproval call takes the WaitingForResponse branch.
+     * submitApproval call resolves to ApprovalAction.Send.
      */
     fun resetState() {
         state.update {
